The message detail screen shows a notice's title, body and the packages it hands out, but there is no way to take that text anywhere else. A user who wants to paste a notice into a chat, or quote a reward code back to support, has to retype it by hand. Long-pressing the notice (its title, its body or its package list) should copy the whole notice to the clipboard as plain text and confirm this with a short toast. Before any notice has been shown, a long-press should do nothing.

Today the activity inflates its layout, binds the views through InitViewByIdUtils, sets the header text and wires the back button. The notice itself arrives later through onNotifyThisClass with NOTIFY_INIT, and showNotice fills tv_msg_title, tv_user_name, tv_time and tv_msg_content. It joins the packages into one string, one "name ×count" per line, and hides tv_msg_packages when that string is empty. None of these TextViews has a click or long-click listener, so the screen is read-only. I expect the layout does not make them selectable, so a user probably has no way to lift the text out.

The missing piece is a copy action. A long-press suits a detail screen like this one: it needs no new button in the layout and leaves the existing back button alone. I want all three content views, title, content and packages, to answer the long-press, because a user will press wherever their finger happens to be and expects the whole notice either way.

I need to decide where the text to copy comes from. One option is a field that remembers the TTNews given to showNotice. I would rather not add fields to this class. InitViewByIdUtils.init(this) probably walks the declared fields to bind views by name, and a non-view field could confuse it. So I read the text back from the views instead. What is on screen is exactly what the user wants to copy, and the package text is already formatted the way showNotice builds it, so there is nothing to format a second time. I leave out the sender and time. The title, the body and what the notice hands out are the content. The time in particular goes through CommonUtils.showTodayTime and is probably a relative form that means little once pasted elsewhere.

The copied text puts the non-empty blocks in screen order with a blank line between them. A small static helper appends a block only if it is non-empty and adds the "\n\n" separator only after the first block. Inside the package block the existing single newlines between packages stay as they are. For example, take a notice titled "系统通知" with content "欢迎" and one package that showNotice renders as "金币 ×100". Today a long-press on any of those views does nothing. With the change the clipboard holds "系统通知\n\n欢迎\n\n金币 ×100" and a toast reads "已复制到剪贴板". For the same notice with no packages, tv_msg_packages is GONE and its text is empty, so the clipboard holds just "系统通知\n\n欢迎" with no trailing separator.

Edge cases come next. Before NOTIFY_INIT arrives all three views are empty. The builder then stays empty, copyNotice returns false, and the long-press falls through as unhandled, with no toast and no empty clip. I don't need a separate visibility check on tv_msg_packages, because showNotice hides it only when the text it set is empty, and an empty block is skipped anyway. getSystemService can in principle return null for the clipboard, so I treat that as "not handled" rather than crash. The listener returns true only once something has really been copied, which keeps the haptic and consumed-event behaviour honest.

The lambda form fits the file. The back button already uses v -> finish(), so setOnLongClickListener(v -> copyNotice()) reads the same way, and copyNotice returns the boolean the listener wants. I don't need an import for View, because the lambda infers it and the file already spells android.view.View in full where it uses it. I do need imports for ClipData, ClipboardManager and Context from android.content, and for Toast. The clip label reuses the screen title "消息详情", and the toast message is Chinese like the rest of the user-facing strings here.

Nothing else changes. showNotice keeps building and showing the same text, the event handling and the analytics calls in onResume and onPause stay as they are, and the activity is still started the same way from UserMsgFragment with the notice under "ttNews". The class comment describes what the screen does, so I extend it by one sentence to mention the long-press copy.

A test around the existing flow in UserTest, which already starts this activity, should pin down the behaviour. It should deliver a TTNews with a title, content and one package, long-press tv_msg_content, and assert the primary clip's text equals title, blank line, content, blank line, package line. Another case should do the same without packages and check there is no trailing blank line. A third should long-press before any notice arrives and assert that the listener reports false and the clipboard is untouched. It is worth long-pressing the title view once too, to confirm every view copies the whole notice and not just its own text.

The change stays small and local: one imports region, the class comment, three listener lines in onCreate, and two new private methods placed right after showNotice, where the reader already sees how the copied text was produced.

@@ -1,8 +1,12 @@
 package com.velvoto.titan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvoto.titan.R;
 import com.velvoto.titan.base.event.EventMessage;
@@ -13,7 +17,7 @@
 
 /**
  * 消息详情: shows the notice UserMsgFragment passes under "ttNews" (sent with NOTIFY_INIT) and the packages it
- * hands out.
+ * hands out. Long-pressing the title, content or packages copies the whole notice to the clipboard as text.
  */
 public class UserMsgDetailActivity extends BaseNonPercentActivity {
 
@@ -32,6 +36,10 @@
         }
         tv_top_logo.setText("消息详情");
         layout_top_left.setOnClickListener(v -> finish());
+        // long-press anywhere on the notice to copy it (title, content, packages) for pasting elsewhere
+        tv_msg_title.setOnLongClickListener(v -> copyNotice());
+        tv_msg_content.setOnLongClickListener(v -> copyNotice());
+        tv_msg_packages.setOnLongClickListener(v -> copyNotice());
     }
 
     private void showNotice(TTNews news) {
@@ -48,6 +56,33 @@
         }
         tv_msg_packages.setText(packages);
         tv_msg_packages.setVisibility(packages.length() > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * Copies the notice on screen to the clipboard: its title, its content and, when it hands any out, its packages,
+     * blank line between each. Returns false (the long-press is not handled) while no notice is shown.
+     */
+    private boolean copyNotice() {
+        StringBuilder text = new StringBuilder();
+        appendBlock(text, tv_msg_title.getText());
+        appendBlock(text, tv_msg_content.getText());
+        appendBlock(text, tv_msg_packages.getText());
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void appendBlock(StringBuilder text, CharSequence block) {
+        if (block != null && block.length() > 0) {
+            text.append(text.length() > 0 ? "\n\n" : "").append(block);
+        }
     }
 
     @Override
